When a URL handler is set, tapping an email, phone, SMS or map link in a TextView hands the handler a broken web address, because every link without an http prefix is treated as a bare host name. Such links should open in the app responsible for them, as they do when no handler is set. Web links and bare host names must keep going to the handler.

Today handleUrl makes one decision, which is whether urlHandler is set. If it is, the URL goes to linkOpener.openUrl on the handler's target, and anything that does not start with http:// or https:// gets https:// put in front. That suits a link written as a bare host name, but it is wrong for a URL that already carries a non-web scheme. A URLSpan with the URL tel:123 reaches openUrl as https://tel:123, which is not a usable address. The same happens to mailto:, sms: and geo: links. Without a handler these links take the other branch, where span.onClick runs and URLSpan fires its own view intent, so setting a handler takes away something that otherwise works.

The else branch already does what these links need, so I only have to widen the condition that leads there. The handler branch stays as it is for everything else. I could pass the raw URL to openUrl instead, but today that method only ever receives https addresses from here, and its implementation is probably built around web pages. It would have to be checked and perhaps taught about intents, while the span already knows how to open itself.

For recognising these links, I prefer a short fixed list over treating any text before a colon as a scheme. A bare host with a port, such as localhost:8080, also has text before a colon, and a general rule would send it to the wrong branch. With the list, localhost:8080 still becomes https://localhost:8080, exactly as now, whereas tel:123 no longer reaches openUrl and runs the span's onClick. The comparison ignores case, like the existing http checks, so TEL:123 behaves the same way. A scheme outside the list keeps its present treatment, including the https:// prefix, and can be added when someone needs it.

The check also has to look at the span type. A URLSpan's onClick acts on the same URL that I am testing, so handing over to it is safe. Another ClickableSpan may do anything in onClick, and its url argument is probably just derived from its text. Such a span should therefore keep going to the handler even if that argument happens to begin with tel:. The comment in the else branch speaks only of the case without a handler, so it has to cover both cases.

A test should set a urlHandler whose target is a LinkHost that records openUrl calls, then tap a URLSpan for each of the four schemes. It should expect one onClick call and no openUrl call each time, with one of the URLs in upper case. It should also pin down that an http link still arrives as https, that localhost:8080 still gets its prefix, and that a ClickableSpan that is not a URLSpan still reaches openUrl. With urlHandler left null, every span should still run its own onClick.

@@ -49,6 +49,12 @@
     var moved = false
     // Reused to avoid allocating on every touch event
     val lineBounds = RectF()
+
+    /**
+     * Prefixes of links that belong to another app, such as mail, the dialer or maps. They are
+     * listed one by one because a bare host with a port also has text before a colon.
+     */
+    private val externalPrefixes = listOf("mailto:", "tel:", "sms:", "geo:")
 
     fun highlightSpan(view: TextView, span: ClickableSpan, spannable: Spannable) {
         if (highlighted) {
@@ -178,7 +184,7 @@
     private fun handleUrl(linkView: TextView, span: ClickableSpan, url: String) {
         // The handler's target is cast to LinkHost, so it must implement LinkHost whenever
         // urlHandler is set.
-        if (urlHandler != null) {
+        if (urlHandler != null && !opensInOtherApp(span, url)) {
             (urlHandler!!.target as LinkHost).linkOpener.openUrl(if (
                     url.startsWith("http://", true) ||
                             url.startsWith("https://", true)) {
@@ -187,8 +193,19 @@
                 "https://$url"
             })
         } else {
-            // Without a handler the span's own click runs and the computed URL is unused.
+            // Without a handler, or for a link that another app opens, the span's own click runs
+            // and the computed URL is not passed on.
             span.onClick(linkView)
         }
     }
+
+    /**
+     * Whether the span is a link that its own onClick should open in another app, even when a
+     * urlHandler is set.
+     */
+    private fun opensInOtherApp(span: ClickableSpan, url: String): Boolean {
+        // Only a URLSpan is known to open its URL on click; any other clickable span may do
+        // something else, so it stays with the handler.
+        return span is URLSpan && externalPrefixes.any { url.startsWith(it, true) }
+    }
 }
